The drag handling in DraggableView is harder to read than the behaviour warrants. The release branch tests the same bottom condition twice, the horizontal and vertical bounds checks are the same rule written in two different shapes, and the finger's movement and the animation to a position are spelled out again at each use. Anyone adjusting one axis or one animation can easily miss its twin. Please simplify the touch handling so that each rule exists once and the handlers read as a short outline. Dragging, release, timing and the listener call must behave exactly as they do today.

The touch code in this view does four things: it records where a gesture starts, decides when it becomes a drag, follows the finger, and settles the view on release. Each of these is simple, but onTouchEvent holds the last two inline, up to five levels deep, and several small rules appear more than once. Nothing here computes a wrong result, so the goal is to state each rule once and leave every result alone.

The clearest oddity is the release condition, isNearBottom().not() && isNearBottom().not(). Both operands are the same call with no argument, and nothing moves the view between them, so the second one cannot change the outcome. A reader still has to stop and wonder whether the second operand was meant to check something else, such as the top edge. The code gives no hint of such an intent, so I treat it as plain repetition and do not invent a new check.

With the repetition gone, the condition is a single negation with an else branch. I prefer to turn it round: if isNearBottom() is true, the view goes to homePoint and the listener fires afterwards, otherwise the view settles inside the screen. The branches swap places, but each one runs for the same positions as before.

The bounds check is the real duplication. finalX uses an if inside an else, while finalY uses a when inside an else, yet both say the same thing: a negative position becomes 0, a position whose far edge passes the screen becomes the screen length minus the view's size, and anything else stays. One function that takes a position, a size and a screen length covers both axes, and the two calls differ only in their arguments.

Take a view 200 wide on a screen 1080 wide. Released at x 950, the present lines compute 1150, which is greater than 1080, so finalX is 880. The shared function receives 950, 200 and 1080, takes the same comparison and also returns 880. Released at x -40, both give 0, and released at x 400, both leave 400 unchanged because 600 does not pass 1080.

The standard library's coerceIn looks like the obvious replacement, but it is not equivalent here. It throws when the maximum is below the minimum, which happens as soon as the view is larger than the screen on one axis. With a width of 1200 on the same screen, a release at x 5 gives -120 today, whereas coerceIn(0f, -120f) would throw an IllegalArgumentException. Keeping the explicit when, with the negative test first, preserves today's answer even for that unusual layout.

The finger's movement since touch-down is the second repeated computation. The intercept handler subtracts touchDownPoint from the raw coordinates to compare the distance with touchSlop, and the move handler performs the same subtraction to position the view. I want one function that returns the signed offset on both axes. The intercept handler then takes abs of each component, and the move handler adds startPoint.

The order of the float arithmetic stays the same as well: the present expression subtracts the touch-down coordinate first and then adds the start coordinate. With start x 100, touch-down rawX 300 and current rawX 350, the offset is 50 and the new x is 150 under both forms. In the slop test, if touchSlop were 24, that same offset of 50 would exceed it and start the drag, just as it does now.

The third repetition is the animate().x(...).y(...) chain, which occurs for following, for settling and for returning home. A small function that takes a target point and returns the ViewPropertyAnimator removes it, and each caller continues the chain as it needs. That requires an import for the return type, since I would rather declare it than leave a platform type to inference.

Durations need care at this point. Following uses 0 and settling uses 300, but the return to homePoint sets no duration at all. A view hands out the same ViewPropertyAnimator each time, and that animator keeps the last duration it was given, so after a drag that has moved the view, the return home normally runs with the 0 left by the last move. Passing a duration into the shared function, or giving it a default, would quietly change that return and delay the listener. The function therefore sets none, and a comment says why. Whether the return home ought to be a visible slide is a separate question that I leave open.

Point is a data class with mutable fields, and the code fills it one coordinate at a time. Since the new functions pass points around, I prefer it to be immutable and to assign whole points: startPoint and touchDownPoint on touch-down, and homePoint inside the posted block. This costs two small allocations per touch-down and a few per move event, which is negligible next to the animator work done for each move. The class is private, so no caller can depend on its setters.

It is tempting to go further and initialise homePoint directly to (0, -120), which would drop the post call. I decide against it, because a view built in code never goes through onFinishInflate and so keeps the initial value today. The known holders of this view are the generated bindings, which expose it as draggableFrameLayout and probably always inflate it, but that is no reason to alter the other route in a cleanup. The assignment stays in the posted block with the same value.

Once these functions exist, the move branch becomes a single call, and the release branch becomes a choice between two outcomes followed by isDragging = false. The reset still comes after the animation has been started, in both outcomes. The early return in the follow function replaces the else, so near the bottom only the visibility of navView and draggedZone changes and the view does not move. The public surface is unaffected, so code that uses the bindings compiles as before.

A test should pin down the results and not the structure. Useful cases are a release with a negative position, one past the right edge, one past neither edge, and one with a view wider than the screen, each checked against the final position. A release near the bottom should end at homePoint and call the listener once, only after the animation ends. A further case should drag first and then release near the bottom, checking that the animator's duration is still the one left by the last move, because that is the detail a later cleanup is most likely to disturb.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -33,7 +34,7 @@
 
     private var dragListener: (() -> Unit)? = null
 
-    private data class Point(var x: Float, var y: Float)
+    private data class Point(val x: Float, val y: Float)
 
     /**
      * The place the view returns to when released near the bottom; onFinishInflate sets it to (0,
@@ -70,8 +71,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         post {
-            homePoint.x = 0f
-            homePoint.y = -120f
+            homePoint = Point(0f, -120f)
         }
     }
 
@@ -89,19 +89,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startPoint.x = x
-                startPoint.y = y
-                touchDownPoint.x = ev.rawX
-                touchDownPoint.y = ev.rawY
+                startPoint = Point(x, y)
+                touchDownPoint = Point(ev.rawX, ev.rawY)
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.rawX - touchDownPoint.x)
-                val dy = abs(ev.rawY - touchDownPoint.y)
+                val offset = fingerOffset(ev)
                 // Returning true makes the parent take the rest of the gesture, so onTouchEvent
                 // gets the moves and the children get ACTION_CANCEL.
-                if (dx > touchSlop || dy > touchSlop) {
+                if (abs(offset.x) > touchSlop || abs(offset.y) > touchSlop) {
                     isDragging = true
                     return true
                 }
@@ -113,47 +110,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDragging) {
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    if (isNearBottom()) {
-                        navView?.visibility = INVISIBLE
-                        draggedZone?.visibility = VISIBLE
-                    } else {
-                        // The new position is the start position plus the finger's movement. For
-                        // example, with start x 100, down rawX 300 and current rawX 350, x becomes
-                        // 150. Duration 0 applies it at once.
-                        animate()
-                            .x(event.rawX - touchDownPoint.x + startPoint.x)
-                            .y(event.rawY - touchDownPoint.y + startPoint.y)
-                            .setDuration(0)
-                            .start()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> followFinger(event)
 
                 MotionEvent.ACTION_UP -> {
-                    if (isNearBottom().not() && isNearBottom().not()) {
-                        // Keep the view inside the screen bounds
-                        val finalX = if (x < 0) 0f else {
-                            // Clamps each axis so the view stays within the screen. For example,
-                            // with a width of 200 on a 1080-wide screen, x 950 gives 1150 > 1080,
-                            // so finalX becomes 880.
-                            if (x + width > screenSize.x) (screenSize.x - width).toFloat() else x
-                        }
-                        val finalY = if (y < 0) 0f else {
-                            when {
-                                (y + height > screenSize.y) -> (screenSize.y - height).toFloat()
-                                else -> y
-                            }
-                        }
-                        animate()
-                            .x(finalX)
-                            .y(finalY)
-                            .setDuration(300)
-                            .start()
-                    } else {
+                    if (isNearBottom()) {
                         // The listener runs only after the return animation to homePoint ends.
-                        animate().x(homePoint.x).y(homePoint.y).withEndAction {
+                        animateTo(homePoint).withEndAction {
                             dragListener?.invoke()
                         }.start()
+                    } else {
+                        settleInsideScreen()
                     }
                     isDragging = false
                 }
@@ -164,4 +130,54 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The finger's signed movement since touch-down, in raw screen pixels.
+     */
+    private fun fingerOffset(event: MotionEvent): Point =
+        Point(event.rawX - touchDownPoint.x, event.rawY - touchDownPoint.y)
+
+    /**
+     * Sets no duration: the view's animator keeps the last one it was given, so each caller
+     * decides whether to set its own.
+     */
+    private fun animateTo(target: Point): ViewPropertyAnimator =
+        animate().x(target.x).y(target.y)
+
+    /**
+     * Moves the view with the finger; near the bottom it stays put and draggedZone replaces
+     * navView.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (isNearBottom()) {
+            navView?.visibility = INVISIBLE
+            draggedZone?.visibility = VISIBLE
+            return
+        }
+        // The new position is the start position plus the finger's movement. For example, with
+        // start x 100, down rawX 300 and current rawX 350, x becomes 150. Duration 0 applies it
+        // at once.
+        val offset = fingerOffset(event)
+        animateTo(Point(offset.x + startPoint.x, offset.y + startPoint.y))
+            .setDuration(0)
+            .start()
+    }
+
+    private fun settleInsideScreen() {
+        val target = Point(
+            clampToScreen(x, width, screenSize.x),
+            clampToScreen(y, height, screenSize.y)
+        )
+        animateTo(target).setDuration(300).start()
+    }
+
+    /**
+     * Clamps one axis so the view stays within the screen. For example, with a size of 200 on a
+     * 1080-wide screen, position 950 gives 1150 > 1080, so the result is 880.
+     */
+    private fun clampToScreen(position: Float, size: Int, screenLength: Int): Float = when {
+        position < 0 -> 0f
+        position + size > screenLength -> (screenLength - size).toFloat()
+        else -> position
+    }
 }
